Once the user leaves the speaking step of the jigsaw exit action, they cannot return to it, even if they moved on too early and a defence still has to be heard. Let them go back from the choosing step, starting the choice afresh on return.

The whole flow is driven by level, where 1 is speaking, 2 is choosing and 3 is exit progress. The comment beside it says that no code path lowers it, and the header says the buttons only move forward. A mistaken tap that opens step 2 therefore puts the defence timers out of reach for the rest of the action. The choosing step is the natural place for a way back, because nobody has been handed to the exit view model yet.

I add a second Button to step 2 that sets level to 1. I do not offer the same from step 3, since by then the pick goes to the exit view model, and undoing that is a different problem. The button sits above the confirm check and outside it, so it is available before any player is picked and does not shift when the confirm button appears.

The pick needs care. selectedPlayer is remembered at screen level, so changing level alone would keep it. If the user picks a player with userId 7, goes back and returns, the check `selectedPlayer.userId != -1` would still pass, and the confirm button would show at once. PlayerSelector probably starts without a highlight when it is composed again, so that button would confirm a choice the user can no longer see. Resetting selectedPlayer to a fresh PlayerUser avoids this: its userId is probably -1 by default, as the confirm check implies, so the button stays hidden until a new tap.

Under the present lines, level can only go 1, 2, 3; with the new button 1, 2, 1, 2, 3 is possible as well. Both comments about level become false, so I correct them too. A UI test should pick a player, go back, move forward again and check that the confirm button is absent until another pick. It still has to be checked by hand how a timer that was running when the user moved on behaves when its row reappears.

@@ -2,7 +2,8 @@
  * Runs a three-step day action in Compose. Step 1 shows the saw owner above two speaking rows
  * whose defence timers can be started and reset. Step 2 lets the user pick one of those two
  * players. Step 3 passes that pick to the exit view model and shows its progress screen. The only
- * control state is the step number in level, and the buttons only ever move it forward. When
+ * control state is the step number in level. The buttons move it forward, except that step 2 can
+ * also go back to step 1, which drops the pick. When
  * progress finishes, each removed player is marked dead, moved from the live list to the deleted
  * list and traced, the saw fields in Status are cleared, and onFinish is called.
  */
@@ -63,7 +64,8 @@
 
     // Holds at most one entry, because it is cleared and refilled each time level reaches 3.
     val exitPlayers = remember { mutableStateListOf<ExitPlayerModel>() }
-    // 1 means speaking, 2 means choosing and 3 means exit progress; no code path lowers it.
+    // 1 means speaking, 2 means choosing and 3 means exit progress; only the back button of
+    // step 2 lowers it.
     var level by remember { mutableIntStateOf(1) }
     // The step 2 confirm button shows only once this player's userId is not -1.
     var selectedPlayer by remember {
@@ -218,6 +220,17 @@
                     )
 
 
+                    // Returns to the speaking rows. The pick is dropped, so the confirm button stays
+                    // hidden until a player is chosen again.
+                    Button(
+                        onClick = {
+                            selectedPlayer = PlayerUser()
+                            level = 1
+                        }
+                    ) {
+                        Text(text = "مرحله قبل", fontFamily = koodak)
+                    }
+
                     // Confirming without a selection is prevented only by this check.
                     if (selectedPlayer.userId != -1)
                         Button(
